When a sync goes out to everyone, each player's state packet reads the life counts on its own. If the lives bridge starts failing partway through a broadcast, players in the same broadcast get different data. Some get fresh counts with an empty note, others get cached counts marked "syncing". The cached remaining and max are also stored as two separate values, so a fallback could pair numbers from two different reads. Every player in one broadcast should see the same counts and note, and a cached remaining and max should always come from the same read.

Today every state packet comes out of `build`, and `build` calls `LuckyTweaksBridge.remaining(server)` and `LuckyTweaksBridge.max(server)` itself. A good read stores the two values in `lastGoodRemaining` and `lastGoodMax` and sends an empty note. If either call throws, the catch block falls back to those two cached fields and sets the note to "syncing". `syncAll` loops over the online players and calls `build` once for each, so a broadcast to N players reads the bridge N separate times.

That per-player read is where the inconsistency starts. Take three players online where the last good read was 4 remaining out of 10. The bridge answers 5 and 10 for the first player's build, then throws for the second and third. Under the present lines the first player gets 5, 10 and an empty note. The second and third get 5, 10 and "syncing", because the first build refreshed the cache. If instead the bridge fails first and recovers by the third build, the first two get 4, 10 and "syncing" and the third gets fresh counts with an empty note. In both cases the HUD and the exchange screen on different clients disagree about whether the counts are stale, even though they belong to one broadcast.

The cache has a second, smaller flaw. `lastGoodRemaining` and `lastGoodMax` are two independent volatile fields. A good read writes one and then the other. The field comment says volatile is there so a write from one thread is seen by the next build, so the code already allows builds on more than one thread. A failed read that runs between those two writes can take a remaining from the new read and a max from the old one. Say the maximum rises from 10 to 12 and remaining rises to 11. The fallback can then produce 11 out of 10, a pair no real read ever returned.

I want one reading of the life counts per sync pass, shared by every packet in that pass. I also want the cached pair to be a single immutable value behind one volatile reference. I will introduce a small private record that holds remaining, max and the note. A constant instance with -1, -1 and an empty note stands for "no good read yet". The single volatile field starts at that constant, and `resetCache` puts it back.

A private `readLives(server)` method takes over the try/catch from `build`. On success it builds a fresh reading with an empty note, stores it in the cache and returns it. On failure it reads the cached reference once and returns a copy with the note "syncing". Because remaining and max come from one reference, they always belong to the same successful read. If nothing has been read since start or since the last reset, the fallback still gives -1 and -1. That matches what the old comment promised, and I keep that promise in the new doc comment. One detail stays as it was: if `remaining` succeeds and `max` throws, the cache is not touched, because it is only written after both calls return.

`build` then takes the reading as a parameter instead of the server. It still reads `mgr.state()`, computes the roster, contributor and bonus-owner fields from `forPlayer`, and calls `SEQ.incrementAndGet()` once per call. Only the first two arguments and the note in the `SyncContext` now come from the reading. The comment about each call consuming a sequence number stays accurate.

In `syncAll` I fetch the player list once. If it is empty I return before reading the bridge. The old code sent nothing in that case, neither per-player packets nor the HUD broadcast, so callers see no difference. The one change is that an empty server no longer touches the bridge or the cache. Otherwise I read the lives once before the loop and pass that reading to every `build`. After the loop the HUD snapshot is broadcast exactly as before. The separate emptiness check that used to guard the broadcast becomes the early return, and I change the comment that mentioned skipping.

Back to the three-player example under the new lines. If the bridge answers 5 and 10 at the start of the pass, all three players get 5, 10 and an empty note. If it throws at that moment, all three get the cached pair and "syncing". Sequence numbers still differ per player, since each `build` call still increments `SEQ`.

The two `syncTo` overloads are near copies of each other and differ only in the acknowledgement arguments. Since both need the new reading, I make the one-argument form delegate to the three-argument form with 0 and false. That is exactly what it passes today, and I keep the comment explaining it. The three-argument form keeps its guards: nothing is sent when `m_20194_()` is null or when `RunStateManager.get(server)` returns null. It reads the lives once, sends the state packet, then sends the HUD snapshot to the same player, in the same order as before.

I considered a lighter fix: keep the two fields and only hoist the bridge calls out of the loop in `syncAll`. That would not fix the torn pair between threads, and `build` would still need both a server and pre-read values, which makes for an awkward signature. I also considered making `build` synchronized. That would serialize packet building but still leave every player in a broadcast reading the bridge separately, so it addresses the wrong problem.

Callers keep their signatures. `syncTo(player)`, `syncTo(sender, p.requestId, r.ok())`, `syncAll(server)` and `resetCache()` all keep the same names and parameters. The client-side send helpers and `register` are untouched, so message ids, the protocol string and the packet contents stay as they were. The "syncing" text and the -1 sentinels sent to the client keep their values. Only `build` changes shape, and it is private.

The record is nested and private, so nothing outside this file can see it. The only new import is `java.util.List`, for the player list held in `syncAll`. `m_11314_()` already returns the list being iterated, so the held reference has the same element type.

A test should pin down a few cases. With a bridge that succeeds for the first call and throws afterwards, one `syncAll` across several players should give all of them identical remaining, max and note. Before any good read, or right after `resetCache`, a failing bridge should yield -1, -1 and "syncing". After a good read of 7 out of 9 followed by failures, a failing read should report 7 and 9 together. With no players online, `syncAll` should neither send anything nor call the bridge. Finally, `syncTo(player)` should produce a packet that acknowledges request 0 with false.

@@ -15,6 +15,7 @@
 import dev.ralsalin.state.RunState;
 import dev.ralsalin.state.RunStateManager;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,11 +38,21 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
     /**
-     * Last life counts read without error, shared across builds; -1 until the first good read and
-     * again after resetCache. volatile makes a write by one thread visible to the next build.
+     * One reading of the life counts together with the note sent alongside them: empty for a fresh
+     * read, "syncing" when the counts come from the cache.
      */
-    private static volatile int lastGoodRemaining = -1;
-    private static volatile int lastGoodMax = -1;
+    private record LivesReading(int remaining, int max, String note) {}
+    /**
+     * Cache value meaning no read has succeeded yet; both counts are -1.
+     */
+    private static final LivesReading NO_GOOD_READ = new LivesReading(-1, -1, "");
+    /**
+     * Last life counts read without error, kept as one pair and shared across builds; both -1
+     * until the first good read and again after resetCache. Holding the pair in a single volatile
+     * reference makes a write by one thread visible to the next build as a whole, so remaining
+     * from one read is never mixed with max from another.
+     */
+    private static volatile LivesReading lastGoodLives = NO_GOOD_READ;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("ralsalin", "main"),
@@ -88,27 +99,29 @@
     }
     public static void sendClaimBonus(UUID runId) { CHANNEL.sendToServer(new ClaimBonusPacket(runId)); }
 
-    private static RunStateSyncPacket build(MinecraftServer server,
-            RunStateManager mgr, ServerPlayer forPlayer, int acknowledgedRequestId,
-            boolean acknowledgedSuccess) {
+    /**
+     * Reads the life counts once. A successful read replaces the cached pair as a whole; a failed
+     * read returns the cached pair with the note "syncing", which tells the client these counts
+     * may be stale. If a read fails before any good read, both counts are -1.
+     */
+    private static LivesReading readLives(MinecraftServer server) {
+        try {
+            int remaining = LuckyTweaksBridge.remaining(server);
+            int max = LuckyTweaksBridge.max(server);
+            LivesReading fresh = new LivesReading(remaining, max, "");
+            lastGoodLives = fresh;
+            return fresh;
+        } catch (Throwable t) {
+            // Fall back to the last pair that was read successfully, taken through one reference
+            // so remaining and max always come from the same read.
+            LivesReading cached = lastGoodLives;
+            return new LivesReading(cached.remaining(), cached.max(), "syncing");
+        }
+    }
+
+    private static RunStateSyncPacket build(RunStateManager mgr, LivesReading lives,
+            ServerPlayer forPlayer, int acknowledgedRequestId, boolean acknowledgedSuccess) {
         RunState st = mgr.state();
-        int remaining;
-        int max;
-        String note;
-        try {
-            remaining = LuckyTweaksBridge.remaining(server);
-            max = LuckyTweaksBridge.max(server);
-            lastGoodRemaining = remaining;
-            lastGoodMax = max;
-            note = "";
-        } catch (Throwable t) {
-            // Fall back to the last values that were read successfully
-            remaining = lastGoodRemaining;
-            max = lastGoodMax;
-            // The note tells the client these counts may be stale; if a read fails before any good
-            // read, both counts are -1.
-            note = "syncing";
-        }
         boolean yourRoster = forPlayer != null && st.roster.contains(forPlayer.m_20148_());
         boolean contributor = forPlayer != null && st.contributors.contains(forPlayer.m_20148_());
         // In team mode the owner is the literal "team"; otherwise it is the player's UUID string,
@@ -118,15 +131,21 @@
         // Each call consumes a sequence number, so a player receives increasing numbers across
         // syncs.
         return RunStateSyncPacket.build(st, new RunStateSyncPacket.SyncContext(
-            remaining, max, mgr.isLocked(), yourRoster, contributor,
+            lives.remaining(), lives.max(), mgr.isLocked(), yourRoster, contributor,
             RalsaLinConfig.LIVES_PER_CONTRIBUTOR.get(),
             RalsaLinConfig.BONUS_ENABLED.get(),
             QuestPresentation.bonusPrerequisiteMet(forPlayer),
             bonusClaimOwner,
-            SEQ.incrementAndGet(), acknowledgedRequestId, acknowledgedSuccess, note));
+            SEQ.incrementAndGet(), acknowledgedRequestId, acknowledgedSuccess, lives.note()));
     }
 
     public static void syncTo(ServerPlayer player) {
+        // A plain sync acknowledges no request, which it shows with id 0 and false.
+        syncTo(player, 0, false);
+    }
+
+    public static void syncTo(ServerPlayer player, int acknowledgedRequestId,
+            boolean acknowledgedSuccess) {
         MinecraftServer server = player.m_20194_();
         if (server == null) {
             return;
@@ -136,21 +155,8 @@
         if (mgr == null) {
             return;
         }
-        // A plain sync acknowledges no request, which it shows with id 0 and false.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), build(server, mgr, player, 0, false));
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            TeamHudService.snapshot(server, mgr.state()));
-    }
-
-    public static void syncTo(ServerPlayer player, int acknowledgedRequestId,
-            boolean acknowledgedSuccess) {
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return;
-        RunStateManager mgr =
-            RunStateManager.get(server);
-        if (mgr == null) return;
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), build(
-            server, mgr, player, acknowledgedRequestId, acknowledgedSuccess));
+            mgr, readLives(server), player, acknowledgedRequestId, acknowledgedSuccess));
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             TeamHudService.snapshot(server, mgr.state()));
     }
@@ -160,17 +166,22 @@
         if (mgr == null) {
             return;
         }
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // Nothing is sent, and the life counts are not read, when nobody is online.
+        if (players.isEmpty()) {
+            return;
+        }
+        // The life counts are read once for the whole pass, so every player in one broadcast sees
+        // the same counts and the same note even if the bridge starts failing partway through.
+        LivesReading lives = readLives(server);
         // Built once per player because roster, contributor and bonus fields differ per player. Each
         // build also takes a new sequence number.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), build(server, mgr, p, 0, false));
+        for (ServerPlayer p : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), build(mgr, lives, p, 0, false));
         }
-        // The HUD snapshot is the same for every player, so it is built once and broadcast, and
-        // skipped when nobody is online.
-        if (!server.m_6846_().m_11314_().isEmpty()) {
-            CHANNEL.send(PacketDistributor.ALL.noArg(),
-                TeamHudService.snapshot(server, mgr.state()));
-        }
+        // The HUD snapshot is the same for every player, so it is built once and broadcast.
+        CHANNEL.send(PacketDistributor.ALL.noArg(),
+            TeamHudService.snapshot(server, mgr.state()));
     }
 
     /**
@@ -178,7 +189,6 @@
      * before the reset.
      */
     public static void resetCache() {
-        lastGoodRemaining = -1;
-        lastGoodMax = -1;
+        lastGoodLives = NO_GOOD_READ;
     }
 }
